When the article request comes back with anything but the success code, the dialog just stops the spinner and shows an empty body. The reader gets no sign that loading failed and no way to try again short of closing and reopening the dialog.

Right now `articleHandler` treats every reply code other than 196648 the same way. It hides `progressBar`, makes `backBtn` visible and stops there. The title, date and body stay blank, so a failed request looks exactly like an empty article. The request is only sent once, from `initView` through `getData(id)` when the dialog is built. After that, the only way to get the article is to dismiss the dialog and open a new one from the caller. The caller builds it with `new ArticleDialog(mContext, row.get("id")).show()`.

I want the failure branch to say that loading failed and to let the reader retry in place. The body `TextView` is the natural spot for this. It is empty on failure and already takes up the dialog's main area, so I put a short failure hint there and make it tappable. A tap removes the listener, turns the view back into a non-clickable one, clears the hint, shows the progress bar again and calls `getData(id)` with the same id. I considered adding a separate retry button, but that would need a new view in the layout, which lives outside this class. Reusing `content` keeps the change inside the handler. The hint text is hard-coded, in line with how the class already hard-codes its request parameters.

The back button stays visible during a retry, so the reader can still leave while the second request runs. The listener is removed before `getData` is called, so repeated taps cannot stack up parallel requests. If the retry succeeds, the success branch overwrites the body with the article as before, and the view is no longer clickable. If it fails again, the default branch sets the hint and listener once more. The success path is unchanged, as is the key handling and the request parameters.

For example, take a dialog built with id "999" that gets back a code other than 196648. Today the body stays empty and only the back button appears. With the new branch, the body reads "Failed to load article, tap to retry". A tap shows the spinner again and posts `id=999` a second time. A test should check that the hint text is set after a failure reply, and that a click on the body makes the progress bar visible again and removes the click listener.

@@ -45,8 +45,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only this message code fills the view; any other code stops the progress bar
-                // and shows the back button, so the dialog can be left.
+                // Only this message code fills the view; any other code stops the progress bar,
+                // shows the back button so the dialog can be left, and puts a tap-to-retry hint
+                // in the body.
                 case 196648:
                     progressBar.setVisibility(View.GONE);
                     backBtn.setVisibility(View.VISIBLE);
@@ -60,6 +61,18 @@
                 default:
                     progressBar.setVisibility(View.GONE);
                     backBtn.setVisibility(View.VISIBLE);
+                    //加载失败，点击重试
+                    content.setText("Failed to load article, tap to retry");
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            content.setOnClickListener(null);
+                            content.setClickable(false);
+                            content.setText("");
+                            progressBar.setVisibility(View.VISIBLE);
+                            getData(id);
+                        }
+                    });
                     break;
             }
         }
